The batch template delete counts completions with a plain `++` on a shared int array, but its own comments say the repository callbacks may arrive on other threads. Two simultaneous completions can lose an increment, and then the count never reaches the total and the list is never reloaded. The result reporting is also vague. The reload is handed the full batch size even when some deletes failed, so its "deleted N templates" toast overstates the work. The failure toast says neither how many deletes failed nor why. Counting should be safe across threads, and the feedback should report the real successes, the failures and a reason.

Every delete in a batch reports back through onSuccess or onError. Today both do `++ok[0] == totalToDelete` and call finishBatch on a match. onError also sets a volatile anyFailed flag first. finishBatch posts a runnable to the UI thread. That runnable starts the reload through deleteBarcodes, passing totalToDelete, and shows "部分删除失败" if anyFailed is set. deleteBarcodes builds a BatchReloadCallback with that number. I know the reload callback uses it in its "已删除 " + totalToDelete + " 个模板" toast.

The first problem is the counter. `++ok[0]` is a read, an add and a write on a plain array element, with no lock and no volatile. The comment in finishBatch says the callbacks may arrive on another thread. The volatile on anyFailed also shows that cross-thread calls were expected. If two deletes finish on two worker threads at the same moment, both can read the same value and both write the same result. Take three deletes: after the first, ok[0] is 1. The second and third both read 1 and both write 2. The equality test never sees 3, finishBatch never runs, and the list on screen still shows the deleted templates. The volatile flag does not help, because it only covers visibility of the flag, not the count.

The second problem is what the user is told. Take three deletes where two succeed and one fails with a message such as "network". Under the present lines the reload receives 3 and probably toasts "已删除 3 个模板", and a separate toast says only "部分删除失败". One template was not deleted, yet the user is told three were. The error message passed to onError is thrown away. A batch where every delete fails still produces a "deleted 3" toast.

To fix the count, I route both callbacks through one private method that takes a failure flag and an optional message. It does all of its bookkeeping inside a synchronized block on a private lock object. Inside the block it records the failure, remembers the first error message, increments ok[0] and checks it against totalToDelete. If this completion is the last one, it copies the failure count and first message into locals while still holding the lock. It then leaves the block and calls finishBatch with those values.

I considered switching ok to an AtomicInteger, but the caller constructs the counter with `new int[1]`, so the array type has to stay. Synchronizing on the array itself would also work. I prefer a private lock so that no other code sharing the array can take part in this protocol. The failure count and message have to change together with the count anyway, which a single atomic could not cover.

With the lock in place, anyFailed no longer needs to be volatile or even a field of its own. The values that the UI runnable needs are captured as effectively final arguments to finishBatch. The runnable therefore reads immutable captured values and has no visibility question to answer. I replace the flag and its comment with failedCount and firstErrorMessage, both documented as guarded by the lock, and I mend the onError example comment that mentions anyFailed.

The exact equality stays. A callback arriving beyond the total still cannot finish the batch a second time, because the count passes the total and never matches again. The comment on ok about starting at 0 stays true. So does the comment on totalToDelete: a batch of 0 still never finishes. Fixing that is not part of this task, and the caller creates the counter with `selected.size()`.

For reporting, finishBatch now receives the number of successes, which is totalToDelete minus failures, plus the failure count and the first message. deleteBarcodes hands the success count to BatchReloadCallback instead of totalToDelete. The reload toast then says "已删除 2 个模板" in the example above. I rename deleteBarcodes' parameter from totalToDelete to deletedCount and update its Javadoc. Its old name shadowed the field and would now be misleading. BatchReloadCallback still takes an int in the same position, so it compiles unchanged. Its field is still called totalToDelete, and I believe it is only used for that toast, but that still has to be checked.

The partial-failure toast becomes "部分删除失败（1/3）：network". The failures and the batch size go in the full-width parentheses. The first error message is appended after a full-width colon only when it is non-null and non-empty, so a null or blank message gives "部分删除失败（1/3）". I keep Toast.LENGTH_SHORT and the existing prefix so the message style matches the other toasts. If every delete fails, the reload still runs and now reports "已删除 0 个模板", followed by a failure toast with "3/3". That is honest. The order stays the same: the reload starts first and the failure toast is shown right after within the same runnable. The class header comment also has to say that the reload receives the success count and that the failure toast names the count and the first message.

Only the UI work and the repository call happen on the UI thread. The lock is held just for a few field updates and never across runOnUiThread or the repository call, so it cannot deadlock against the main thread. The repository call still happens inside the UI runnable, as before.

A test should call onSuccess and onError from several threads for a batch of, say, 50 deletes. It should assert that exactly one reload starts and that ok[0] ends at 50. A second case should mix two successes and one error with message "network". It should check that the reload is created with 2 and that the failure text is "部分删除失败（1/3）：network". A third case should pass a null message and expect no colon suffix.

@@ -2,8 +2,10 @@
  * Counts completions of a batch of asynchronous template deletes and reloads the barcode template
  * list once every delete has reported back. Success and error both advance the shared counter. The
  * completion that reaches the total moves to the UI thread, starts a reload whose result
- * BatchReloadCallback applies to the held views, and shows a partial-failure toast if any delete
- * failed.
+ * BatchReloadCallback applies to the held views together with the number of deletes that actually
+ * succeeded, and shows a partial-failure toast naming how many deletes failed and the first error
+ * message if any delete failed. Completions are counted under a lock because they may arrive on
+ * several threads at once.
  */
 package com.alneza.barcode.ui.activity;
 
@@ -43,10 +45,14 @@
     final TabLayout categoryTabsRef;
 
     /**
-     * Volatile so the runnable on the UI thread sees the flag even when the error callback set it
-     * on another thread.
+     * Guards ok[0], failedCount and firstErrorMessage. Completions may arrive on several threads at
+     * once, and an unguarded ++ on the shared array could lose a count so the batch never finishes.
      */
-    private volatile boolean anyFailed;
+    private final Object countLock = new Object();
+    /** Number of deletes in this batch that reported an error; guarded by countLock. */
+    private int failedCount;
+    /** Message of the first failed delete, shown in the partial-failure toast; guarded by countLock. */
+    private String firstErrorMessage;
 
     BatchDeleteCounter(BarcodeEditActivity activity, int[] ok, int totalToDelete,
                       List<BarcodeStyleTemplate>[] holder, StyleTemplateAdapter adapter,
@@ -65,47 +71,70 @@
     public void onSuccess() {
         // Only the completion that brings the count to totalToDelete acts. The list is always
         // reloaded, and a failure is shown if any delete in the batch failed.
-        if (++ok[0] == totalToDelete) {
-            finishBatch();
-        }
+        recordCompletion(false, null);
     }
 
     @Override
     public void onError(String errorMessage) {
         // count failures but continue
-        anyFailed = true;
         // Example: 3 deletes where 2 succeed and then 1 fails; the counter goes 1, 2, 3, so this
-        // third call finishes the batch with anyFailed true.
-        if (++ok[0] == totalToDelete) {
-            finishBatch();
-        }
+        // third call finishes the batch with one failure and its message recorded.
+        recordCompletion(true, errorMessage);
     }
 
-    private void finishBatch() {
+    /**
+     * Records one completion under countLock and, if it is the one that reaches totalToDelete,
+     * finishes the batch with a snapshot of the failure count and the first error message.
+     */
+    private void recordCompletion(boolean failed, String errorMessage) {
+        int failures;
+        String firstError;
+        synchronized (countLock) {
+            if (failed) {
+                failedCount++;
+                if (firstErrorMessage == null) {
+                    firstErrorMessage = errorMessage;
+                }
+            }
+            if (++ok[0] != totalToDelete) {
+                return;
+            }
+            failures = failedCount;
+            firstError = firstErrorMessage;
+        }
+        finishBatch(totalToDelete - failures, failures, firstError);
+    }
+
+    private void finishBatch(int succeeded, int failures, String firstError) {
         // View updates and toasts are posted to the UI thread because the repository callbacks may
         // arrive on another thread.
         activity.runOnUiThread(() -> {
             deleteBarcodes(templatesHolder, templateAdapter, manageTemplatesButton,
-                selectActionContainerRef, categoryTabsRef, totalToDelete);
-            if (anyFailed) {
-                showPartialDeleteFailure();
+                selectActionContainerRef, categoryTabsRef, succeeded);
+            if (failures > 0) {
+                showPartialDeleteFailure(failures, firstError);
             }
         });
     }
 
-    private void showPartialDeleteFailure() {
-        Toast.makeText(activity, "部分删除失败", Toast.LENGTH_SHORT).show();
+    private void showPartialDeleteFailure(int failures, String firstError) {
+        String message = "部分删除失败（" + failures + "/" + totalToDelete + "）";
+        if (firstError != null && !firstError.isEmpty()) {
+            message += "：" + firstError;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Deletes nothing itself: it loads the barcode-type templates asynchronously and hands the
-     * views to BatchReloadCallback, which applies the result.
+     * views to BatchReloadCallback, which applies the result. deletedCount is the number of deletes
+     * in the batch that succeeded, not the batch size.
      */
     private void deleteBarcodes(List<BarcodeStyleTemplate>[] holder, StyleTemplateAdapter adapter,
                                TextView manageTemplatesButton, LinearLayout selectActionContainerRef,
-                               TabLayout categoryTabsRef, int totalToDelete) {
+                               TabLayout categoryTabsRef, int deletedCount) {
         BarcodeTemplateRepository.getInstance(activity).loadTemplatesAsync("barcode",
                 new BatchReloadCallback(this, holder, adapter, manageTemplatesButton,
-                    selectActionContainerRef, categoryTabsRef, totalToDelete));
+                    selectActionContainerRef, categoryTabsRef, deletedCount));
     }
 }
